In the receive-edit list, an issue weight that is not a number, such as "1.2.3" or a lone ".", throws out of the input callback. A row that no longer has a list position makes things worse: a meaningless index goes to the presenter for the total, or to the custom-receive screen. Please make both cases safe. An unreadable weight should count as not filled in, with a message naming the line and the text, though a lone "." should stay quiet. A row without a position should change nothing, open nothing, and ask the user to try again.

The weak point is the callback passed to onInputCall. It separates only empty text from everything else, and anything not empty goes straight into new BigDecimal(weight). That constructor throws NumberFormatException for text it cannot read, and nothing in the callback catches it. As the callback is most likely driven by a text watcher, the exception would surface on the main thread and take the screen down while someone is entering weights.

The simplest trigger is an ordinary one. Someone who wants half a kilogram may type ".5", and the first character is a lone ".". BigDecimal accepts ".5" and also "2.", but not "." alone. Whether the field lets that character through first depends on its input settings, which I still have to check, but this code should not rest on them for its own safety.

The second weakness is the position. Both the callback and the send button call holder.getAdapterPosition(), and RecyclerView documents that it returns NO_POSITION, which is -1, when the row has been removed or a full refresh is waiting for layout. The callback subtracts one without looking, so the presenter is asked to total item -2. The button puts -1 into the bundle, and the custom-receive screen opens without a usable row to report back to.

The grant index has the same flavour. The nested adapter supplies it, and plantrawGrants.get(position) trusts it. If that adapter derives it from its own adapter position less its header, which the header handling suggests, a nested row without a position would yield a negative index and get would throw. A range check against the list covers that case and an index past the end alike.

For unreadable text I have to decide what the grant holds afterwards. Keeping the last good weight is tempting, but then the field could read "1.2.3" while the grant still carries the 1200 from "1.2", and the total would include a weight nobody can see. Storing null, exactly as a cleared field does, keeps the total in line with what is readable on screen.

Silently storing null would be only half an answer, because the user would see text in the field and a total that ignores it. So I want a message that gives the line number, the typed text and the fact that it is not counted. The grant index starts at zero, so the line shown is the index plus one. The wording is Chinese and written in place, as the card labels in this adapter are too.

A lone "." is the exception to the message. It is the natural start of ".5", and a warning on that keystroke would scold people for typing correctly. It still stores null, since there is no number yet, and the next digit replaces it with a real weight. An empty field stays quiet as well, because clearing it is deliberate.

I keep the parse separate from the scaling. A small helper returns the kilograms or null, and the callback still passes the result through MathUtil.multiply with 1000 before calling setIssueWeight. That leaves the conversion to stored units where it is, and the catch covers only the BigDecimal constructor, so an unrelated failure in the multiplication or the setter is not swallowed and mistaken for a typing error.

When the row has no position, I considered storing the weight and skipping only the total. That would leave the grant and the total disagreeing with nothing left to reconcile them. Checking both positions before touching the grant means a keystroke either updates both or neither. The row is about to be redrawn or removed anyway, and the message asks the user to enter the weight again.

Searching the adapter's data for the bean would be another way to recover an index, but it would bring in a second notion of position beside the one used here, and a bean that has been replaced would still need the same fallback. Refusing the action is simpler and honest about the state of the list. For the send button the user only has to tap again once the list has settled.

The messages go through a Toast, which needs only an import and the getContext() call that the adapter inherits. Input can produce one bad state after another, for example "1.2." and then "1.2.3", and separate toasts would queue up and linger after the mistake is fixed. I therefore hold the last one and cancel it before showing the next.

With "2.5" in the first line, the present callback stores 2500 and asks for the total at the adapter position minus one; the new one does the same. With "1.2.3" the present one throws before reaching setTotalWeight. The new one stores null, reports line 1 with that text, and still requests the total, so an earlier weight of 1200 stops counting.

For the position case, take a row whose getAdapterPosition() gives -1 and text "3". Today the grant becomes 3000 and setTotalWeight receives -2. Afterwards the grant is untouched, the presenter is not called and the retry message appears. A negative number such as "-5" still parses and is stored as -5000, as it is now; whether to forbid it is a business rule and a separate question.

A test should pin down "2.5", "2.", an empty string, "." and "1.2.3" through the callback, checking the stored weight, the index given to setTotalWeight and whether a message appears. It should also cover a holder without a position for both the callback and the button, and a grant index of -1 and one equal to the list size. The constructor keeps its signature, so EditReceiveFragment goes on creating the adapter with its presenter and context as before.

@@ -3,7 +3,9 @@
  * (view type 0) or as a nested grant table where issue weights are typed (any other type). Stored
  * weights are divided by 1000 for the kg labels and multiplied by 1000 when typed back. Card
  * clicks ask the presenter to open detail or custom-receive screens. Each typed weight updates the
- * bean's grant and then asks the presenter to recompute that item's total. The header added in the
+ * bean's grant and then asks the presenter to recompute that item's total. Text that is not a
+ * number counts as no weight, and a row that has lost its adapter position is left alone, so no
+ * wrong index reaches the presenter. The header added in the
  * constructor takes adapter position 0, so a data index is the adapter position minus one.
  */
 package com.drarovia.jndstorage.plantraw.receive.adapter;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +45,9 @@
 
     private final IEditReceiveContract.Presenter mPresenter;
 
+    // The last message shown, kept so that a newer one can replace it instead of queueing.
+    private Toast mEditToast;
+
     public EditReceiveAdapter(IEditReceiveContract.Presenter mPresenter, Context context) {
         // Type 0 and type 1 are registered with their layouts, and convert handles every type
         // other than 0 with the type 1 branch.
@@ -51,6 +57,41 @@
 
         //设置表格头部数据
         addHeaderView(View.inflate(context, R.layout.storage_adapter_edit_receive_item_header, null));
+    }
+
+    /**
+     * Reads the kg text typed for a grant. Returns null when it holds no usable number, which
+     * covers an empty field as well as text such as "." or "1.2.3".
+     */
+    private BigDecimal parseKilograms(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether text without a usable number deserves a message. An empty field was cleared
+     * on purpose, and a lone "." is the start of an entry such as ".5".
+     */
+    private boolean isWrongWeightText(String weight) {
+        return !TextUtils.isEmpty(weight) && !".".equals(weight);
+    }
+
+    /**
+     * Shows a short message and takes down the previous one, because typing can cause several
+     * messages in quick succession.
+     */
+    private void showEditMessage(String message) {
+        if (mEditToast != null) {
+            mEditToast.cancel();
+        }
+        mEditToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mEditToast.show();
     }
 
     @Override
@@ -102,10 +143,17 @@
                 });
 
                 holder.getView(R.id.title_send_shose).setOnClickListener(view -> {
+                    // This is the raw adapter position, which still counts the header row. A row
+                    // that is being removed or refreshed has none, so the screen is not opened.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        showEditMessage("列表正在刷新，请稍后重试");
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("Plantraw_Receive_Detail", plantrawReceiveDetail);
-                    // This is the raw adapter position, which still counts the header row.
-                    bundle.putInt("position", holder.getAdapterPosition());
+                    bundle.putInt("position", adapterPosition);
                     mPresenter.jumpCustomReceiveFragment(bundle);
                 });
 
@@ -167,18 +215,34 @@
                 }
 
                 // position is the grant index supplied by the nested adapter. Typed kg text is
-                // scaled back to stored units, so "2.5" becomes 2500, and a cleared field stores
-                // null. After each change the outer adapter position minus one, the bean's index,
-                // is passed to setTotalWeight.
+                // scaled back to stored units, so "2.5" becomes 2500. A cleared field and text
+                // that is not a number both store null. After each change the outer adapter
+                // position minus one, the bean's index, is passed to setTotalWeight.
                 mAdapter.onInputCall((position, weight) -> {
-                    if (!TextUtils.isEmpty(weight)) {
-                        plantrawGrants.get(position).setIssueWeight(MathUtil.multiply(new BigDecimal(weight),new BigDecimal("1000")));
+                    // Both positions are checked before the grant is touched, so the weight and
+                    // the total are either updated together or not at all.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || position < 0 || position >= plantrawGrants.size()) {
+                        showEditMessage("列表正在刷新，请重新输入重量");
+                        return;
+                    }
+
+                    PlantrawGrant plantrawGrant = plantrawGrants.get(position);
+                    BigDecimal kilograms = parseKilograms(weight);
+                    if (kilograms != null) {
+                        plantrawGrant.setIssueWeight(MathUtil.multiply(kilograms, new BigDecimal("1000")));
                     } else {
-                        plantrawGrants.get(position).setIssueWeight(null);
+                        // The previous weight is dropped too, otherwise the total would include
+                        // a value that the field no longer shows.
+                        plantrawGrant.setIssueWeight(null);
+                        if (isWrongWeightText(weight)) {
+                            showEditMessage("第" + (position + 1) + "行发料重量“" + weight + "”不是有效数字，未计入总重量");
+                        }
                     }
 
                     //设置总重量
-                    mPresenter.setTotalWeight(holder.getAdapterPosition() - 1);
+                    mPresenter.setTotalWeight(adapterPosition - 1);
                 });
 
 
